Evaluation records can only be searched one employee code at a time. A screen that wants the evaluations of several people has to loop over the search and join the results itself. It also gets a separate warning dialog for every code the server answers with a warning, and that dialog does not say which code it belongs to. Please allow one search over a list of codes that returns all records together, in list order, ignoring blank and repeated codes, with any warnings shown once at the end, each next to its code. Existing searches must behave as they do now.

Today `searchEvaluate` takes a single code in `sc`, sizes it to 7 through `ZString.setlen` when its length is anything else, and hands it to `search`. That method builds one passage, sends it with `PublicRte.getClientResult`, and passes the `Result` straight to `getResultVector`. So one call means one code, one request and one judged reply. Nothing here accepts several codes.

A caller can of course loop, but the loop gives a poor result because asking and reporting are tied together. `getResultVector` opens the warning dialog itself as soon as the status is positive, and the text is only `res.value().toString()`. With ten codes and four warnings, the user closes four dialogs in a row. Unless the server happens to put the code in its message, none of them says whose evaluation it concerns. The caller receives an empty `Vector` in that case and has no message to work with either.

The request itself should stay exactly as it is. I could try to pack several codes into the query array, but the server side expects the three values `co`, `option` and `key`, and I have no ground for thinking it would understand anything else. Sending one ordinary request per code costs more round trips, yet it relies only on what the server already answers. The number of codes chosen on a screen is probably small, so I accept that cost.

What I need, then, is to pull apart the two things that are joined. `search` becomes a thin method that calls a private `request` and judges the reply with `getResultVector`, while `request` holds the passage and returns the raw `Result`. The list search can then use the same request without triggering a dialog for each reply.

On the reply side, the body of `getResultVector` moves under a private `readResult`, which takes a label and a `Vector` for warnings. Where the dialog opened before, it now adds the label plus the message to that `Vector` and returns the empty result as before. `getResultVector` keeps its signature: it calls `readResult` with an empty label and then `showWarning`. The dialog still appears before the method returns, with the same title, type and text. I prefer this to copying the status handling into the new method, because two copies of the rule would sooner or later disagree.

The new entry point is `searchEvaluateList`, with the codes as a `String[]` and the same `option` and `key` for all of them. I give it its own name and do not overload `searchEvaluate`, which already has three forms; the difference in how warnings are reported deserves to be visible at the call. The sizing to 7 moves into a small `sizeCode`, so a code is sized identically whether it comes alone or in a list.

Blank entries need a decision. The no-argument search starts from an empty code with option "A", so an empty code probably has a wide meaning on the server. A blank row on a form should not turn into that kind of search in the middle of a list. I therefore trim each code and skip it when nothing is left. The single search does not trim, and I leave that alone, since changing it would alter what current callers send. A list made up only of blanks, or an empty array, sends nothing and returns an empty `Vector` without a dialog.

Repeated codes are the other case. Asking twice for the same person would put every one of their records into the result twice and could repeat the warning. I compare codes after sizing, because that is the value actually sent, so two spellings that end up as the same seven characters count as one. I compare codes and not returned records: what the elements of the reply hold is not something this method should have to interpret.

As an example, take the codes "1234567", " ", "7654321" and "7654321" with option "A" and key "R", and suppose the server answers both real codes with a positive status and the value "no data". Under the present lines, a loop over `searchEvaluate` sends four requests, one of them for a padded blank, and the three real ones open three dialogs that each read just "no data". Under the new lines two requests go out, and a single dialog shows "1234567 : no data" and "7654321 : no data" on separate lines. The returned `Vector` is empty.

If instead "1234567" succeeds with two records and "7654321" gives the warning, the list search returns those two records and shows one line for "7654321". A warning on one code does not stop the others, which matters because the caller would otherwise lose good results that follow a code without any. Calling `searchEvaluate("7654321","A","R")` on its own still shows plain "no data" with no code in front, since its label is empty.

A negative status stays as severe as it is now: the error dialog opens and the program ends, even if it happens halfway through a list. Warnings gathered up to that point are then never shown. I think that is acceptable, because the results they refer to are lost along with the program anyway. A very long list with many warnings could also make a tall dialog; I leave that as it is until a screen really needs such lists.

Tests should pin down the order of the merged records, the skipping of blank and repeated codes, and the single dialog with one labelled line per warning. They should also hold the old path fixed: `getResultVector` on a positive status shows the unchanged message and returns an empty `Vector`. Since the requests and dialogs are static calls, the simplest check is probably against a test server, with `readResult` and `sizeCode` small enough to review by eye. The comment at the top of the class also needs a sentence on the held-back warnings, so that its account of statuses stays complete.

@@ -3,7 +3,8 @@
  * fills an REvaluate from trimmed input, puts a table/action header and the record's bytes in a
  * Vector, and sends it through Insert(Vector). Searches wrap their query for rte.PassageResult.
  * Replies from both paths are judged by status: 0 passes, a positive status shows a warning, and a
- * negative one shows an error and exits.
+ * negative one shows an error and exits. A search over a list of codes holds its warnings back and
+ * shows them together at the end.
  */
 package utility.braadmin.estimate;
 
@@ -68,10 +69,7 @@
      */
     public static Vector searchEvaluate(String sc,String option,String key){
         System.out.println("evaluateInfo.searchEstimate("+sc+","+option+","+key+")"); 
-        if(sc.length()!=7){
-            sc = ZString.setlen(sc,"-",7);
-        }        
-        return search(sc,  option,  key);
+        return search(sizeCode(sc),  option,  key);
     }    
 
     public static Vector searchEvaluate() {
@@ -81,12 +79,49 @@
     public static Vector searchEvaluate(char s) {
          return searchEvaluate("","A", String.valueOf(s));
     }
+
+    /**
+     * Searches each code in turn with the same option and key and returns all records in one
+     * Vector, in the order of the codes. Codes are trimmed, blank ones are skipped because an
+     * empty code is what the no-argument search starts from, and a repeated code is sent once.
+     * Warnings are shown in one dialog at the end, each after its code. An error exits at once.
+     */
+    public static Vector searchEvaluateList(String[] codes,String option,String key){
+        Vector records = new Vector();
+        Vector warning = new Vector();
+        Vector asked = new Vector();
+        for(int i=0;i<codes.length;i++){
+            String code = codes[i].trim();
+            if(code.length()==0){
+                continue;
+            }
+            code = sizeCode(code);
+            if(asked.contains(code)){
+                continue;
+            }
+            asked.addElement(code);
+            records.addAll(readResult(request(code,option,key),code+" : ",warning));
+        }
+        showWarning(warning);
+        return records;
+    }
+
+    private static String sizeCode(String code){
+        if(code.length()!=7){
+            return ZString.setlen(code,"-",7);
+        }
+        return code;
+    }
     
 
     /**
      * Sends SEARCH_SERVER, CLASS_SEARCH and the query array as one passage to BL_SERVER.
      */
     public static Vector search(String co,String option,String key){
+        return getResultVector(request(co,option,key));
+    }
+
+    private static Result request(String co,String option,String key){
         Object[] input = {
             (co),
             (option),
@@ -98,8 +133,7 @@
             (CLASS_SEARCH),
             (input)
         };
-        Result r = PublicRte.getClientResult(BL_SERVER,"rte.PassageResult",inputPassage);
-        return getResultVector(r);
+        return PublicRte.getClientResult(BL_SERVER,"rte.PassageResult",inputPassage);
     }    
 
     public static int Insert(Vector mdata){
@@ -133,13 +167,41 @@
     }    
 
     public static Vector getResultVector(Result res) {
+        Vector warning = new Vector();
+        Vector v = readResult(res, "", warning);
+        showWarning(warning);
+        return v;
+    }
+
+    /**
+     * Shows the gathered warnings in one dialog, one per line, or nothing when there are none.
+     */
+    private static void showWarning(Vector warning) {
+        if (warning.size() == 0) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < warning.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(warning.elementAt(i));
+        }
+        JOptionPane.showMessageDialog(null, text.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * On a positive status adds label and message to warning and returns an empty Vector. A
+     * negative status shows the error and exits.
+     */
+    private static Vector readResult(Result res, String label, Vector warning) {
         Vector v = new Vector();
         int status = res.status();
         System.out.println("status ======== " + status);
 
         if (status != 0) {
             if (status >= 0) {
-                JOptionPane.showMessageDialog(null, res.value().toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+                warning.addElement(label + res.value().toString());
                 return v;
             } else {
                 JOptionPane.showMessageDialog(null, res.value().toString(), "Error", JOptionPane.ERROR_MESSAGE);
